The broadcast history loads (first page, scroll up and scroll down) each carry their own copy of the code that turns response content into BroadcastMessage objects. Keep that conversion in one place, so the three cannot drift apart. What the View receives must not change.

In loadData, loadDataDown and loadDataUp, onSuccess spells out the same expression: it maps t.data?.content, casts each element to JSONObject, wraps it in a BroadcastMessage and finishes with toList(). The three copies agree today, but nothing keeps them in agreement. A change to how an element is parsed would have to be made three times, and a missed copy would make messages differ according to the scroll direction that fetched them. The trailing toList() also does no useful work, because map already returns a new List.

I move the conversion into a private function, toBroadcastMessages, which takes the JSONListRespBean and returns a nullable list. I considered sharing the whole success handler, but the handlers treat a null list differently: loadData and loadDataUp check list != null first, while loadDataDown passes the list on even when it is null. A shared handler would need a switch for that difference, so only the conversion is worth sharing. The return type therefore has to stay nullable, since falling back to an empty list would make the first two report a result where they now stay silent.

For a content of two JSONObject elements, the present lines give a list of two BroadcastMessage objects in the same order, and so does the new function. For a null content, both give null, so onLoadDataDown still receives null and the null checks in the other two still skip their bodies. An element that is a plain string still fails the cast with a ClassCastException. Without toList(), the concrete list class can differ for an empty or one-element result, but the value is still typed as List<BroadcastMessage>.

A test should feed the same response to all three loads and compare the lists they deliver. It should also pin down the null content case, where only the downward load calls the View. The function stays private, so BroadcastMessageDetailsActivity, which uses getBroadcastMsgInfo and getBroadcastMsgReplies, needs no adjustment.

@@ -209,11 +209,7 @@
                 if (isShowLoading) {
                     activity.dismissLoadingDialog()
                 }
-                // Every content element is cast to JSONObject and wrapped in a BroadcastMessage.
-                val list: List<BroadcastMessage>? = t.data?.content?.map { jsonItemBean ->
-                    jsonItemBean as JSONObject
-                    BroadcastMessage(jsonItemBean)
-                }?.toList()
+                val list = toBroadcastMessages(t)
                 // When content is null, the dialog is already dismissed but onLoadData is not
                 // called.
                 if (list != null) {
@@ -261,10 +257,7 @@
                 }
             }
             override fun onSuccess(t: JSONListRespBean) {
-                val list: List<BroadcastMessage>? = t.data?.content?.map { jsonItemBean ->
-                    jsonItemBean as JSONObject
-                    BroadcastMessage(jsonItemBean)
-                }?.toList()
+                val list = toBroadcastMessages(t)
                 // The list is passed on even when null, together with the caller's isScrollToEnd
                 // flag.
                 mView.onLoadDataDown(list, isScrollToEnd)
@@ -302,10 +295,7 @@
                 }
             }
             override fun onSuccess(t: JSONListRespBean) {
-                val list: List<BroadcastMessage>? = t.data?.content?.map { jsonItemBean ->
-                    jsonItemBean as JSONObject
-                    BroadcastMessage(jsonItemBean)
-                }?.toList()
+                val list = toBroadcastMessages(t)
                 // A null content gives no callback, which differs from loadDataDown.
                 if (list != null) {
                     // Uses the same full-page rule as loadData to decide whether another pull may
@@ -325,4 +315,10 @@
         // dataId.
         this.mBroadcastMessageId = mBroadcastMessageId
     }
+
+    // Every content element is cast to JSONObject and wrapped in a BroadcastMessage; a null
+    // content gives null, which each caller handles in its own way.
+    private fun toBroadcastMessages(resp: JSONListRespBean): List<BroadcastMessage>? {
+        return resp.data?.content?.map { BroadcastMessage(it as JSONObject) }
+    }
 }
